The profile model stores the sex code exactly as the server sends it, and the only help it gives is the two constants for "M" and "F". Every screen that wants to know whether a member is male or female has to compare raw strings itself. A value like "m" or " F " then silently counts as neither. The model should be able to answer "is this member male or female?" and give the canonical code, tolerating case and stray blanks. The raw value must still be stored and returned as received, and the serialized form must not change.

Today the class keeps the member's sex in a plain String field, `Sex`, with a getter and setter that pass the value straight through. The two constants `MALE = "M"` and `FEMALE = "F"` exist, and the comment above them says it outright: setSex does not check its argument, so any other string, or null, is stored as given. The class records what the server sent and nothing more. Knowing that the field means one of two codes is left to each reader.

I know of at least one reader. The personal-info fragment does `"M".equals(mUserInfo.getSex())` and then `"F".equals(mUserInfo.getSex())`, spelling the codes as literals rather than using the constants. That works only while the server sends exactly an upper-case letter with no padding. A lower-case "m", a " F" with a leading blank, or a different casing after some backend change all fall through both branches. The profile then shows no sex at all, with no hint why. There is no single place in the model that defines what counts as male or female.

What I want is a small reading layer on the model. It should turn the stored raw value into one of the two canonical codes, or into "unknown". It should also offer the obvious yes/no questions on top of that. The raw value has to stay untouched: `getSex` keeps returning exactly what was stored, and `setSex` keeps storing whatever it is given. Existing callers then see no difference, and anything that writes the object back out still writes the same string.

I considered normalizing inside `setSex` instead, so the field would always hold "M", "F" or null. That is the change the existing comment almost invites. But it would alter what `getSex` returns for inputs that work today. It would also quietly throw away values the server might rely on if the object is ever sent back. The object is parsed with a Gson TypeToken, which probably means Gson fills the field directly and bypasses the setter anyway, so normalizing there would not even be applied consistently. Keeping the field raw and adding derived accessors avoids both problems.

The core is a static mapping function on the class, `normalizeSex(String)`. It returns `MALE` for anything that trims to "M" or "m", `FEMALE` for anything that trims to "F" or "f", and null for everything else. That includes null itself, the empty string, blanks only, and longer words. Making it static means code that holds a raw string without a whole `UserPersonalInfo`, such as a form field or a value from another response, can use the same rule. A companion `isSexCode(String)` answers whether a raw value is recognised at all.

On the instance side I add `getSexCode()`, which returns the normalized code of the stored value. I also add `isMale()`, `isFemale()` and `hasKnownSex()`, all built on the same mapping so they cannot drift apart. The comparisons use `equalsIgnoreCase` against the single-letter constants after `trim()`. For ASCII letters like these there is no locale trap, unlike `toUpperCase()` on a default locale.

Worked through with examples: say the stored value is "m". Today `"M".equals(getSex())` is false and `"F".equals(getSex())` is false, so the member looks unspecified. With the new accessors, `getSex()` still returns "m", while `getSexCode()` returns "M", `isMale()` is true and `isFemale()` is false. If the stored value is " F ", today both literal checks fail. Under the new lines `getSexCode()` returns "F" and `isFemale()` is true.

For a value like "X" or null, nothing changes in meaning. `getSexCode()` returns null, `isMale()` and `isFemale()` are both false, and `hasKnownSex()` is false. The empty string and a string of blanks behave the same way, because trimming leaves "" and that matches neither constant. Nothing depends on any special treatment of the empty string beyond that.

Serialization needs care because the class is Serializable with a fixed `serialVersionUID`, and its comment warns that changing the number breaks previously written instances. I add no instance fields, only methods and static members, so the serialized form stays exactly the same and the UID stays as it is. Gson likewise works from fields, so the JSON it reads and writes is unaffected. The new `get`/`is` names would expose read-only bean properties to introspection-based tools, but nothing in the present use of the class appears to rely on that.

Names that other code relies on stay put: `MALE`, `FEMALE`, `getSex`, `setSex` and every other accessor keep their signatures and behaviour. The fragment's literal comparisons keep compiling and keep returning what they return today. Switching that screen to the new helpers is a natural follow-up in that file, but it is not part of this model change.

Several comments need updating so they stay true. The file header should mention that the sex code, though stored as given, can be read through tolerant helpers. The comment above the constants stays accurate about `setSex` not checking its argument, but it should point readers to the tolerant readers and say that `getSex` still returns the raw value. I also put a short comment on the `Sex` field itself stating that it holds the raw code, normally one of the constants. Someone reading the field list then understands why the helpers exist.

The static helpers sit at the end of the class, after the last accessor, so the constants block stays a simple list of codes. The instance helpers sit right after `getSex` and `setSex`, with a javadoc on those two saying that they pass the value through unchanged. That keeps everything about sex in one visible cluster in the accessor list.

A test should pin down the mapping table. "M", "m", " M" and "m " give `MALE`. "F", "f" and "\tF\n" give `FEMALE`. null, "", "  ", "X" and "Male" give null. It should check that `isSexCode` agrees with those results, and that on an instance `getSex()` still returns the exact stored string while `getSexCode()`, `isMale()`, `isFemale()` and `hasKnownSex()` follow the mapping. Finally, a round trip through Java serialization with the existing UID should leave `getSex()` byte-for-byte identical, which confirms that the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a member's profile and app settings: identifiers and role, names, sex, e-mail, face icon,
- * status, four on/off preferences, font size and three timestamps kept as text. It is
+ * status, four on/off preferences, font size and three timestamps kept as text. The sex code is
+ * stored exactly as given, but can also be read through helpers that recognise it regardless of
+ * letter case and surrounding blanks. It is
  * Serializable, so instances can be written out and read back as long as the class stays
  * compatible.
  */
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 5327433471382972593L;
 	/**
 	 * Codes for the Sex field; setSex does not check its argument, so any other string, or null,
-	 * is stored as given.
+	 * is stored as given, and getSex returns it unchanged. normalizeSex, getSexCode, isMale and
+	 * isFemale read such values tolerantly, ignoring letter case and surrounding whitespace.
 	 */
 	public final static String MALE = "M";
 	public final static String FEMALE = "F";
@@ -34,6 +37,9 @@
 	private Integer RoleID;
 	private String UserName;
 	private String NickName;
+	/**
+	 * Raw sex code, normally MALE or FEMALE, but kept exactly as supplied.
+	 */
 	private String Sex;
 	private String Email;
 	private String FaceIcon;
@@ -80,12 +86,45 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * Returns the sex code exactly as stored, without any normalization.
+	 */
 	public String getSex() {
 		return Sex;
 	}
+	/**
+	 * Stores the sex code exactly as given, without any check.
+	 */
 	public void setSex(String sex) {
 		Sex = sex;
 	}
+	/**
+	 * Returns the stored sex as MALE or FEMALE, ignoring letter case and surrounding
+	 * whitespace.
+	 *
+	 * @return MALE, FEMALE, or null when the stored value is neither
+	 */
+	public String getSexCode() {
+		return normalizeSex(Sex);
+	}
+	/**
+	 * @return true if the stored sex code reads as MALE
+	 */
+	public boolean isMale() {
+		return MALE.equals(normalizeSex(Sex));
+	}
+	/**
+	 * @return true if the stored sex code reads as FEMALE
+	 */
+	public boolean isFemale() {
+		return FEMALE.equals(normalizeSex(Sex));
+	}
+	/**
+	 * @return true if the stored sex code reads as either MALE or FEMALE
+	 */
+	public boolean hasKnownSex() {
+		return normalizeSex(Sex) != null;
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -152,4 +191,35 @@
 	public void setLoginTime(String loginTime) {
 		LoginTime = loginTime;
 	}
+	
+	/**
+	 * Maps a raw sex value to MALE or FEMALE, ignoring letter case and surrounding whitespace.
+	 * Any other value, including null and blank strings, gives null.
+	 *
+	 * @param sex the raw value, as it may be stored in the Sex field
+	 * @return MALE, FEMALE or null
+	 */
+	public static String normalizeSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String trimmed = sex.trim();
+		if (MALE.equalsIgnoreCase(trimmed)) {
+			return MALE;
+		}
+		if (FEMALE.equalsIgnoreCase(trimmed)) {
+			return FEMALE;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a raw value is one of the recognised sex codes, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param sex the raw value to check
+	 * @return true if normalizeSex maps it to MALE or FEMALE
+	 */
+	public static boolean isSexCode(String sex) {
+		return normalizeSex(sex) != null;
+	}
 }
